Several checks in the download-screen tests can pass or fail on state left over from an earlier step in the same test.

The error-path loop reads "the latest toast", so the second address can pass on the first address's toast. The download helper reads "the newest request", so a tap that enqueues nothing returns an older request or fails on a bad index. The started-intent checks take whatever is first in a shared queue and hit a null pointer when nothing was started.

Each check should only see what its own step produced, and should fail with a message that names the step.

The screen tests observe three kinds of global state: the toasts Robolectric records, the requests held by the shadow DownloadManager, and the queue of intents started through the shadow instrumentation. None of the three is scoped to a single step. Robolectric resets them between test methods. Within one method they accumulate. Two of the tests drive more than one screen in a single method: the Instagram test saves twice, and the error-path test loops over two addresses. The helpers also assume that whatever sits at the head or tail of each collection belongs to the step just taken.

The clearest case is the error loop in unreadablePageOrMissingTagShowsTheErrorAndFinishes. The first iteration starts a VINE screen on an address with no page. That gives a 404, and the screen shows the error toast and finishes. The second iteration starts a TWITTER screen on the photo-only Instagram page and asserts that `ShadowToast.getTextOfLatestToast()` equals the error string. If that second screen finished without a toast, the latest toast would still be the one from the first iteration, and the assertion would pass. So today the second address's toast check carries no weight.

The download helper has the same shape of problem. It sets the name, clicks download, and returns `getRequest(getRequestCount() - 1)`. When the tap enqueues nothing on a fresh manager, the index is -1 and the failure comes out of the shadow's list rather than from the test. When a request already exists, the helper quietly returns it as if the tap had produced it. That can happen on the second save in the Instagram test, probably, since both screens likely reach the same shadow manager. In that case the title check then fails comparing VIDEOPOST1 with PHOTOPOST1, which points at the wrong cause. Launch also uses `download` and prints whatever comes back, so there a stale request would be reported as the new one.

The intent checks read `shadowOf(activity).getNextStartedActivity().getAction()` directly. That call pops the most recently queued intent, which is not the one the tap or menu click produced if that step started nothing. If nothing was started, it returns null and the test dies with a NullPointerException instead of an assertion message. If the step started nothing, anything started during setup or by an earlier screen would be compared in place of the intended intent.

I want to fix all three the same way: establish a known starting point just before the step, then check exactly what the step added.

For toasts, I call `ShadowToast.reset()` before each screen is started, both in the error loop and in `assertSaved`. After that, the latest toast can only come from the screen just started, or be null. In the error loop, I also pass the url as the message to both `assertTrue(activity.isFinishing())` and the toast `assertEquals`, so a failure says which address broke. Take the second iteration on `pages + "instagram.com/p/PHOTOPOST1/"` with no toast shown. Today it compares the error text with the leftover error text and passes. With the reset, it compares the error text with null and fails, naming that address.

In `assertSaved`, resetting the toasts also lets me add a check that the success path does not show the error toast. After `start`, the latest toast must not equal `R.string.error`. I deliberately avoid asserting that no toast at all is shown, because the screen may show some other toast on load, and I don't want to pin behaviour the tests don't already describe. Asserting "not the error" is the part that follows from the test being a success case. Without it, a screen that flashed the error and still laid out the check layout would pass.

For downloads, the helper now fetches the shadow manager first and records `getRequestCount()` before setting the name and clicking. After the click, it asserts that the count is exactly one more and returns `getRequest(before)`. A tap that enqueues nothing now fails at that line with a message about requests enqueued by one tap, instead of returning a stale request or reading index -1. A tap that enqueues two requests also fails. Before, it would have returned the second one silently, and one tap producing two downloads is itself a fault. For every call that works today, the returned request is the same one: it was the newest, and it is at index `before`. So Launch and `assertSaved` still get what they get now.

I considered keeping `getRequestCount() - 1` and only adding a "count greater than zero" guard. That still misses the stale-request case, because on the second save the count is already positive. Counting before the tap is the only way to tie the request to the tap.

For intents, I add a small private helper that pops `getNextStartedActivity()` until it returns null. The body of the loop is empty apart from a comment, because the popping is done by the condition. `assertSaved` drains the queue after the preview checks and before calling `download`. The menu test drains it after `start` and before `clickMenuItem`. Each then reads the next started intent into a local, asserts it is not null with a message naming the step, and asserts its action is `ACTION_VIEW_DOWNLOADS`. A missing launch now reads as "the download tap started no activity" rather than a null pointer.

I drain rather than peek because peeking still looks at the newest entry, which may predate the step. I drain just before the step, not at the start of the test, so setup intents and the previous screen's intents are both excluded. Draining reuses the one shadow call the file already makes, so no new shadow type needs to be imported.

Two imports are needed: `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses. The class header comment says the tests read the toast, the DownloadManager and started intents. I extend that sentence to say they are cleared or counted around each step. The javadoc of `download` changes from "the newest request" and "at least one request" to "the request that tap enqueued" and "exactly one". The `assertSaved` javadoc now mentions the error-toast check and that the Downloads view must be opened by that tap. The comments in the error loop and the menu test explain why the reset and the drain are there.

None of the existing checks is loosened. Every assertion in `assertSaved` keeps its expected value. The error loop still requires finishing and the error text. The menu test still requires the view-downloads action. The only behavioural difference a caller of the package-level helpers sees is in `download`. When the tap does not enqueue exactly one request, it now throws an AssertionError, where before it either returned an unrelated request or failed inside the shadow. `start` is untouched, including its documented habit of returning the controller when the wait times out.

After this, the things that should be pinned are: each address in the error loop shows its own error toast; each save enqueues exactly one request and launches the Downloads view itself; and the menu item, not setup, is what starts that view.

@@ -1,13 +1,16 @@
 /*
  * Drives the download screen end to end under Robolectric. Each test builds the screen from a
  * Video extra and waits on the main looper until the post is resolved. It then reads views, the
- * toast, the shadow DownloadManager and started intents. Post pages come from a local HTTP server
+ * toast, the shadow DownloadManager and started intents, clearing or counting them around each
+ * step so a check only sees what that step produced. Post pages come from a local HTTP server
  * started once for the class, so resolving reads files under stubs/pages. start and download are
  * package-level so Launch can reuse them, and assertSaved chains both to check one full save.
  */
 package com.syneto.twittervideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,33 +105,56 @@
     }
 
     /**
-     * Types the name, taps download and returns the newest request held by the shadow
-     * DownloadManager; the tap must have enqueued at least one request.
+     * Types the name, taps download and returns the request that tap enqueued with the shadow
+     * DownloadManager. The tap must enqueue exactly one request; requests held from earlier taps
+     * are never returned in its place.
      */
     static DownloadManager.Request download(VideoDownloadActivity activity, String name) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Counted before the tap, so the new request's index is known and a tap that enqueues
+        // nothing fails here instead of handing back an older request or reading index -1.
+        int before = downloads.getRequestCount();
         ((EditText) activity.findViewById(R.id.videoName)).setText(name);
         activity.findViewById(R.id.download).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        return downloads.getRequest(downloads.getRequestCount() - 1);
-    }
-
-    /**
-     * One full save: the check layout and the given preview must be visible, and the request's
-     * title, destination file and source URI must match. The screen must then open the system
-     * Downloads view. Returns the screen for extra checks.
+        assertEquals("requests enqueued by one download tap", before + 1, downloads.getRequestCount());
+        return downloads.getRequest(before);
+    }
+
+    /**
+     * Empties the queue of started intents, so the next getNextStartedActivity call returns only
+     * what the following step starts and never an intent left from setup or an earlier screen.
+     */
+    private static void discardStartedActivities(VideoDownloadActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once it is empty.
+        }
+    }
+
+    /**
+     * One full save: the screen must resolve without the error toast, and the check layout and the
+     * given preview must be visible. The request enqueued by the tap must match title, destination
+     * file and source URI, and that tap must open the system Downloads view. Returns the screen for
+     * extra checks.
      */
     private static VideoDownloadActivity assertSaved(String type, String url, String name, int preview,
                                                      String title, String file, String media) throws Exception {
+        // Toasts from an earlier save in the same test must not count for or against this one.
+        ShadowToast.reset();
         VideoDownloadActivity activity = start(type, url).get();
+        assertNotEquals(url, activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.checkLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(preview).getVisibility());
+        // Anything started before the tap is dropped, so the check below reads the tap's own intent.
+        discardStartedActivities(activity);
         ShadowDownloadManager.ShadowRequest request = shadowOf(download(activity, name));
         assertEquals(title, request.getTitle());
         // Only the suffix is compared because the directory before /Download/ depends on the
         // environment; the full path serves as the failure message.
         assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith("/Download/" + file));
         assertEquals(media, request.getUri().toString());
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download tap started no activity", opened);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, opened.getAction());
         return activity;
     }
 
@@ -172,20 +198,27 @@
         // No page at the address, and a page with og:image alone, which a tweet video never falls back to.
         for (String url : new String[] {pages + "vine.co/v/MISSINGPAGE/", pages + "instagram.com/p/PHOTOPOST1/"}) {
             // VINE for the address with no page, which yields a 404; TWITTER for the photo-only
-            // page. Both must end the screen with the error toast.
+            // page. Both must end the screen with the error toast. Toasts are reset first so the
+            // second address cannot pass on the toast the first one showed; the url names the
+            // failing address.
+            ShadowToast.reset();
             VideoDownloadActivity activity = start(url.contains("vine") ? "VINE" : "TWITTER", url).get();
-            assertTrue(activity.isFinishing());
-            assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            assertTrue(url, activity.isFinishing());
+            assertEquals(url, activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void downloadsMenuItemOpensTheDownloadsView() throws Exception {
         // A photo address needs no page, giving a ready screen; the menu item must start the
-        // view-downloads action.
+        // view-downloads action. Intents started during setup are dropped first, so only the
+        // click's own intent is checked.
         VideoDownloadActivity activity = start("TWITTER_PHOTO", "http://127.0.0.1:8000/media/photo.jpg").get();
+        discardStartedActivities(activity);
         shadowOf(activity).clickMenuItem(R.id.action_downloads);
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the downloads menu item started no activity", opened);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, opened.getAction());
     }
 
     @Test
